ColorChart can only draw one ColorSpaceChartModel, so chromaticity data sets cannot be compared in one picture, and the demo in main ignores every set after the first. Let callers construct a ColorChart from an array of models and see each as its own line on shared axes, with the axis bounds covering all of them. The first line stays black and the others are told apart by colour. An empty array should be refused with an IllegalArgumentException. Charts built from a single model must look as they do now, and main should show all the data sets.

The class is built around exactly one model. The constructor stores a single ColorSpaceChartModel, takes its x and y bounds for the axes, makes one ConnectedSeries, paints it black and puts it in the last slot of a ChartObject array whose size is the literal 4. Nothing in that path has room for a second line.

The limit shows most clearly in main. It asks CIEConstants for an array of Chromaticity, takes element 0 and discards the rest. Its own comment admits that only the first entry is charted. If the array holds several sets, which its type suggests is at least intended, the obvious use of a colour chart is to lay them over each other, and today that means building separate charts with separate axes and comparing them by eye.

I want a second constructor taking an array of models, with the existing one delegating to it through a one-element array. That keeps one body of assembly code and leaves the single-model signature intact for whoever calls it. I prefer this to an add-a-series method on a finished chart, because the axis bounds are read at construction and go into the mappers there. A series added later could fall outside those bounds, and I would have to rebuild the mappers and axes or find out whether the library lets them change.

The bounds are the part that needs real care. With several series on one pair of axes, the bounds must be the smallest range that encloses every model. Suppose the first model reports x bounds of 0.1 and 0.7 and a second reports 0.0 and 0.6. The present code can only be given one of them, so charting the first yields bounds of 0.1 and 0.7. Simply reusing those for both would leave part of the second line outside the axis. With the new code the pair becomes 0.0 and 0.7, the lower of the two minima and the higher of the two maxima.

I start from the first model's arrays and widen them only for models from index 1 onward. For a single model the loop body never runs, so the values used are exactly the ones getMinMaxX and getMinMaxY return, as today. The widening builds a new array each time instead of writing into what a model returned, since that array may well be the model's own internal state. It relies on index 0 being the lower bound and index 1 the upper, which is how the constructor already reads them.

For the lines themselves, the first one stays black so that a single-model chart keeps its look. The others need colours that differ from black and from each other without my guessing how many there will be. A fixed palette would run out or repeat, so I spread hues evenly over the colour circle by position: the hue is the index minus one, divided by the count minus one. The largest hue is therefore always below 1, and the last line never wraps round to the red of the second. With very many lines neighbouring hues do get close, but that is a limit of any colour coding.

With three models this gives black, then hue 0 and hue 0.5. At full saturation and a brightness of 0.75 those come out as a dark red of 191, 0, 0 and a dark cyan of 0, 191, 191. I lower the brightness a little because pure yellow or cyan lines are hard to see on a light background, and the chart background is probably light. With one model the method returns before the division, so the zero denominator never arises.

The object array then has to grow with the number of series. The grid and the two axes keep slots 0 to 2, and the series follow from slot 3 in the order the models were given. For one model that is the same four objects in the same order as now. Later series are probably painted over earlier ones, as the order grid, axes, series implies, so where two sets coincide the black reference line may be covered. I accept that, because reversing the order would make the array harder to relate to what the caller passed.

An empty array has no sensible chart, since there would be no bounds to give the axes. Without a check it would fail on the first element with an index error that says little. I refuse it at the top of the constructor with an IllegalArgumentException that states the requirement. This also changes how main fails if CIEConstants ever returns nothing: it throws that exception where it used to throw ArrayIndexOutOfBoundsException. I copy the array when storing it, so a caller who later changes their own array does not alter what the chart holds.

In main I build one model per Chromaticity and pass them all on, keeping the same title. The data sets are not labelled by name in the picture. I see no name for a set in the lines I am working with, and inventing labels such as numbers would add little, so a legend is better left until it is clear what a Chromaticity can say about itself. The documented colour order is enough to identify the black line as the first set.

The comment at the top of the file also has to follow, because it describes a single black series and a demo limited to the first data set. Both statements would become false, so I reword them along with the description of the bounds. The comment in main about element 0 goes away with the code it explains.

A test should pin down the single-model case first: same bounds, one black series, four chart objects. Next come two models whose ranges overlap only partly, in both orders, checking that the bounds enclose both and that neither model's own arrays have been changed. An empty array should give the IllegalArgumentException. The colours are worth checking for, say, three models, where all three must differ. What I still have to check by running main is how readable the real data sets are when they lie close together.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled 2D line chart from a ColorSpaceChartModel. The constructor reads the model's x
- * and y bounds, makes a scrollable mapper for each axis, and connects a black series to the axes
- * built on those mappers. It then assembles the grid, axes and series into one Chart2D that is
- * kept for later. getChart wraps that chart with a title, and main shows it in a modal dialog for
- * the first chromaticity data set from CIEConstants.
+ * Builds a titled 2D line chart from one or more ColorSpaceChartModels. The constructor finds the
+ * x and y bounds that enclose all models, makes a scrollable mapper for each axis, and connects one
+ * series per model to the axes built on those mappers. The first series is black, the others are
+ * coloured. It then assembles the grid, axes and series into one Chart2D that is kept for later.
+ * getChart wraps that chart with a title, and main shows it in a modal dialog for all chromaticity
+ * data sets from CIEConstants.
  */
 package lordano.colorspaces;
 
@@ -29,16 +30,32 @@
 
 public class ColorChart {
 
-    private ColorSpaceChartModel model;
+    private ColorSpaceChartModel[] models;
 
     private Chart2D chart;
 
     public ColorChart(ColorSpaceChartModel model){
-        this.model = model;
+        this(new ColorSpaceChartModel[] { model });
+    }
+
+    /**
+     * Charts all models on the same axes, one line each, in array order. The first line is black,
+     * the others get a colour of their own. An empty array is refused with an
+     * IllegalArgumentException, since there would be no bounds for the axes.
+     */
+    public ColorChart(ColorSpaceChartModel[] models){
+        if (models.length == 0) {
+            throw new IllegalArgumentException("At least one model is needed to build a chart");
+        }
+        this.models = models.clone();
 
         // Index 0 is used as the lower bound and index 1 as the upper bound of each mapper.
-        double[] minMaxX = this.model.getMinMaxX();
-        double[] minMaxY = this.model.getMinMaxY();
+        double[] minMaxX = this.models[0].getMinMaxX();
+        double[] minMaxY = this.models[0].getMinMaxY();
+        for (int i = 1; i < this.models.length; i++) {
+            minMaxX = enclose(minMaxX, this.models[i].getMinMaxX());
+            minMaxY = enclose(minMaxY, this.models[i].getMinMaxY());
+        }
 
         // Prepare ScrollableAxis2DX
         ScrollableMathAxisMapper scrollableXMapper =
@@ -56,17 +73,20 @@
         yAxis.setTitle("Y");
 
         // Prepare Chart2D
-        ConnectedSeries series = new ConnectedSeries(this.model, scrollableXAxis, yAxis);
-        series.setLineColor(Color.black);
+        ConnectedSeries[] series = new ConnectedSeries[this.models.length];
+        for (int i = 0; i < series.length; i++) {
+            series[i] = new ConnectedSeries(this.models[i], scrollableXAxis, yAxis);
+            series[i].setLineColor(getLineColor(i, series.length));
+        }
 
         //Grid
         Grid grid = new Grid(new PlaneMapper2D(),scrollableXMapper,scrollableYMapper);
 
-        ChartObject[] chartObjects = new ChartObject[4];
+        ChartObject[] chartObjects = new ChartObject[3 + series.length];
         chartObjects[0] = grid;
         chartObjects[1] = scrollableXAxis;
         chartObjects[2] = yAxis;
-        chartObjects[3] = series;
+        System.arraycopy(series, 0, chartObjects, 3, series.length);
 
         // creating the final chart2D
         this.chart = new Chart2D();
@@ -77,6 +97,28 @@
         chart.setXAxis(scrollableXAxis);
         chart.setLeftYAxis(yAxis);
 
+    }
+
+    /**
+     * Returns the smallest bounds that contain both arguments, leaving the given arrays untouched.
+     */
+    private static double[] enclose(double[] first, double[] second){
+        return new double[] {
+            Math.min(first[0], second[0]),
+            Math.max(first[1], second[1])
+        };
+    }
+
+    /**
+     * Black for the first line; the remaining lines share the colour circle evenly.
+     */
+    private static Color getLineColor(int index, int count){
+        if (index == 0) {
+            return Color.black;
+        }
+        // The hue stays below 1.0, so the last line never wraps round to the hue of the second.
+        float hue = (index - 1) / (float) (count - 1);
+        return Color.getHSBColor(hue, 1.0f, 0.75f);
     }
 
     /**
@@ -94,13 +136,14 @@
         Handler.instance().configureLog();
 
         Chromaticity[] chromaticities = CIEConstants.getChromaticity();
-        // Only the first entry is charted; an empty array would throw
-        // ArrayIndexOutOfBoundsException here.
-        Chromaticity definedChrom = chromaticities[0];
+        // Every entry is charted as a line of its own.
+        ColorSpaceChartModel[] colorSpaceChartModels =
+                new ColorSpaceChartModel[chromaticities.length];
+        for (int i = 0; i < chromaticities.length; i++) {
+            colorSpaceChartModels[i] = new ColorSpaceChartModel(chromaticities[i]);
+        }
 
-        ColorSpaceChartModel colorSpaceChartModel = new ColorSpaceChartModel(definedChrom);
-
-        ColorChart colorChart = new ColorChart(colorSpaceChartModel);
+        ColorChart colorChart = new ColorChart(colorSpaceChartModels);
 
         LabeledChart labeledChart = colorChart.getChart("Color Space");
         PrintableChartPanel chartPanel = new PrintableChartPanel(labeledChart);
